getErrorMessage repeats the same mask-the-low-byte, check-the-bounds, pick-the-text sequence for the SDK, server and client families. Any fix to how a code is looked up has to be made three times. Each family should share one lookup, and every message should stay exactly as it is.

Today getErrorMessage sorts a code into a family. The SDK family is picked on the top byte alone. The server and client families are picked on the top byte plus bits 8 to 11. Each branch then repeats the same three steps: compute err & 0x000000ff into tmperr, check tmperr against that family's table length, and if it is in range, overwrite ret with the table entry. Only the table differs between the branches. This copying is why the code is hard to change. A tweak to the bounds rule or the index mask has to be repeated in three places and could easily drift.

I want one private helper that takes the table, the code and the fallback text, and returns either the indexed entry or the fallback. Each branch then becomes a single call passing sdk_error, server_error or client_error. I considered another design: pick a table reference in the if/else chain, then index it once at the end. That needs a null sentinel for "no family matched" and a second check. Passing ret in as the fallback keeps the branch structure and its family comments just as they are. The explanatory comment about the top-byte check stays accurate, so it is left alone.

The behaviour must not change at all. The mask still gives a value from 0 to 255, so tmperr is never negative, and the only bound that matters is the upper one against table.length, which the helper keeps. Two examples show this. For 0x90000105, the SDK branch masks to 5 and returns "参数错误", both now and after the change. For 0x8000010a, the code is in the client family, but 10 is not below the six-entry table length, so ret stays "错误[8000010a]" in both versions. The public constants and the signature of getErrorMessage stay the same. OpException calls getErrorMessage with a code and uses the string it gets back, so that call site needs nothing.

A test should pin down one in-range code per family. It should also check the boundary: SERVICE_BUSY still maps to "服务忙", while SERVICE_BUSY+1 falls back to its hex text. Finally, a code such as 0x70000000, which matches no family, should keep its fallback.

@@ -79,6 +79,16 @@
 			"时间戳错误"
 	};
 
+	private static String lookupMessage(String table[], int err, String fallback)
+	{
+		int tmperr = err & 0x000000ff;
+		if (tmperr < table.length)
+		{
+			return table[tmperr];
+		}
+		return fallback;
+	}
+
 
 	public static String getErrorMessage(int err)
 	{
@@ -91,27 +101,15 @@
 		// fallback.
 		if ((err & 0xff000000) == 0x90000000) //sdk的错误码
 		{
-			int tmperr = err & 0x000000ff;
-			if (tmperr < sdk_error.length)
-			{
-				ret = sdk_error[tmperr];
-			}
+			ret = lookupMessage(sdk_error, err, ret);
 		}
 		else if ((err & 0xff000f00) == 0x80000000) //服务方的错误码
 		{
-			int tmperr = err & 0x000000ff;
-			if (tmperr < server_error.length)
-			{
-				ret = server_error[tmperr];
-			}
+			ret = lookupMessage(server_error, err, ret);
 		}
 		else if ((err & 0xff000f00) == 0x80000100) //客户端的错误码
 		{
-			int tmperr = err & 0x000000ff;
-			if (tmperr < client_error.length)
-			{
-				ret = client_error[tmperr];
-			}
+			ret = lookupMessage(client_error, err, ret);
 		}
 
 		return ret;
